The message detail screen decides what each message type means in two separate if-chains: one in initData picks the icon and the visibility of the next button, and another in the click handler picks the follow-up. Adding or changing a type means keeping both in step by hand. Worse, a type 2 lookup gives no feedback and leaves the next button live, so every extra tap starts another request and can open the reimbursement screen more than once. Wanted: one description of the types, and a next button that locks while a lookup runs and unlocks on return or after a timeout.

Today the screen reads a Message from the intent in initData and branches on message.getType() four ways. Type 1 gets R.mipmap.icon_msg and a hidden tv_next. Type 2 gets icon_audits and a visible tv_next. Type 3 gets icon_reimb and a visible tv_next. Any other type falls back to the type 1 look. The click handler then branches on message.getType() again. Type 2 calls mPresenter.loadMessageDetail with the business id. Type 3 launches ReimbursementDetailActivity directly with "3" and "1". Nothing ties the two chains together except the comments, so the rule "only types 2 and 3 have a next action" lives in two places and could drift.

The second gap is in the type 2 path. showLoading and hideLoading are empty overrides. Between the tap and the presenter's callback into showMessage, nothing on screen changes and tv_next stays enabled. Suppose the user taps twice quickly on a type 2 message. Today that is two loadMessageDetail calls with the same business id. If both succeed, showMessage runs twice and ReimbursementDetailActivity.launch is called twice, which stacks two identical detail screens. Since this screen exists only to show one message and offer one follow-up, guarding that follow-up is its own job, not a generic concern.

For the first gap I want a single table of types. A small enum nested in the activity fits: each constant carries its numeric type, its icon resource and whether it offers tv_next. A static lookup returns the matching constant, or NOTICE for anything unknown. That keeps today's rule that type 1 and unknown types share the default icon and a hidden button. initData resolves the kind once into a field and uses kind.icon and kind.hasNext. The click handler switches on that field instead of asking message.getType() again. I prefer an enum to a pair of int constants or a map because the switch in onClick then covers named cases. The default branch also makes "no action for other kinds" explicit rather than an if-chain that just ends.

The resource ids passed to the enum constructors need not be compile-time constants. They are only stored, so this works whether or not R fields are final. getType() is compared with == against int literals today, so it is an int or an Integer. Passing it to a method taking int works either way. A null Integer would throw at unboxing, just as the current == comparison would, so nothing gets worse there.

For the second gap, the contract already gives me showLoading and hideLoading, which the framework's view interface expects the presenter to drive. It is probably the case that MessageDetailPresenter calls them around the request, but that still has to be checked. I cannot rely on it, so the activity calls showLoading itself right before loadMessageDetail. showLoading sets a loadingDetail flag, disables tv_next and dims it to half alpha. hideLoading clears the flag and restores enabled state and full alpha. If the presenter also calls these methods, that is harmless: a second showLoading just re-arms the same state.

The risk with locking a button is never unlocking it. If the request fails and the presenter neither calls hideLoading nor reaches showMessage, the button would stay dead for the life of the screen. To cover that, showLoading posts a Runnable on tv_next that calls hideLoading after DETAIL_TIMEOUT_MS, which is 10000 ms. It first removes any pending copy so repeated calls do not stack timers. hideLoading removes the callback too, so a normal return cancels the fallback. Posting on the view rather than keeping a separate Handler means no new imports and ties the timer to the view's own message queue.

showMessage calls hideLoading before launching the reimbursement detail. The button is therefore usable again when the user comes back from that screen. The arguments to ReimbursementDetailActivity.launch stay exactly as they are: the message's business id, "2", and model.getNowState(). The type 3 launch also keeps "3" and "1". No server-facing value changes.

In onClick, the AUDIT case returns early when loadingDetail is already true. A disabled TextView normally receives no clicks, so in practice the flag mostly matters if the presenter toggles state in an order I do not expect. It is a cheap second guard. REIMBURSEMENT launches directly as before and is not locked, since there is no round trip to wait for. A fast double tap there could still start two launches, but that is today's behaviour and outside what the task asks.

I also override onDestroy to remove the pending Runnable before calling super.onDestroy(). The base activity probably unbinds ButterKnife views in its own onDestroy, so the removal has to come first. I check tv_next for null in case binding never happened. Without this, a timer posted just before the user leaves could still fire hideLoading on a finishing activity. That is harmless to the view but untidy.

An edge case worth stating: if the timeout releases the button and the slow response then arrives, showMessage still launches the detail screen. That is what the user asked for by tapping, so it stays. If the user tapped again after the release, two launches are possible again. I accept that narrow window, since it needs a request slower than ten seconds plus a deliberate second tap.

Comments need care. The class comment says tv_next on type 2 asks the presenter and the result returns through showMessage. I extend it to say tv_next is locked until then or until the timeout. The showMessage comment gains the unlocking step. The comment on the old if-chain about types 1, 2 and 3 moves onto the enum, where the mapping now lives. The note in onClick about hidden buttons stays true and is reworded for kinds.

Two examples to check behaviour. A message with type 5: before, the else branch gives icon_msg and GONE. After, MessageKind.of(5) finds no match and returns NOTICE, so it gets icon_msg and hasNext false, hence GONE. The same, and a stray click falls to the default case and does nothing, as the old if-chain did. A type 2 message tapped twice within a second: before, two loadMessageDetail calls. After, the first tap calls showLoading, which disables tv_next and sets loadingDetail. The second tap either never arrives or hits the early return. Exactly one request goes out, and the button unlocks when showMessage runs.

Tests should pin down the mapping for 1, 2, 3 and an unknown value such as 0 or 5, checking icon and visibility. They should check that a type 2 click disables tv_next and that a second click does not call the presenter again. They should check that showMessage re-enables the button and launches with "2". They should check that after the timeout elapses with no callback the button is enabled again. A type 3 click should still launch with "3" and "1" without touching the loading state.

@@ -2,7 +2,8 @@
  * Shows one message taken from the launching intent and offers a follow-up action for some message
  * types. initData fills the title, time and HTML content, then picks an icon and shows or hides
  * tv_next by type. Pressing tv_next on a type 2 message asks the presenter for details, which
- * return through showMessage; type 3 opens the reimbursement detail directly.
+ * return through showMessage; tv_next stays locked until then, or until a timeout passes. Type 3
+ * opens the reimbursement detail directly.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -55,6 +56,22 @@
      */
     Message message;
 
+    /** Display and follow-up behaviour for message, resolved once in initData. */
+    MessageKind kind = MessageKind.NOTICE;
+
+    /** True while a type 2 detail lookup waits for showMessage or hideLoading. */
+    private boolean loadingDetail;
+
+    /** How long tv_next stays locked if the presenter never reports back. */
+    private static final long DETAIL_TIMEOUT_MS = 10000;
+
+    private final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         MessageDetailComponentImpl.builder().setAppComponent(appComponent).setModule(new MessageDetailModule(this))
@@ -76,33 +93,30 @@
         tvTitle.setText(message.getTitle());
         tvContent.setText(Html.fromHtml(message.getContent()));
         tvTime.setText(message.getPublishTime());
-        // Type 1 and any unknown type look the same: default icon and no next button. Types 2 and
-        // 3 differ only in icon, and in what tv_next does.
-        if (message.getType() == 1){
-            iv_msg.setImageResource(R.mipmap.icon_msg);
-            tv_next.setVisibility(View.GONE);
-        }else if (message.getType() == 2){
-            iv_msg.setImageResource(R.mipmap.icon_audits);
-            tv_next.setVisibility(View.VISIBLE);
-        }else if (message.getType() == 3){
-            iv_msg.setImageResource(R.mipmap.icon_reimb);
-            tv_next.setVisibility(View.VISIBLE);
-        }else {
-            iv_msg.setImageResource(R.mipmap.icon_msg);
-            tv_next.setVisibility(View.GONE);
-        }
+        // Icon and next button come from MessageKind, the same table onClick uses.
+        kind = MessageKind.of(message.getType());
+        iv_msg.setImageResource(kind.icon);
+        tv_next.setVisibility(kind.hasNext ? View.VISIBLE : View.GONE);
 
     }
 
 
     @Override
     public void showLoading() {
-
+        loadingDetail = true;
+        tv_next.setEnabled(false);
+        tv_next.setAlpha(0.5f);
+        // Fallback unlock in case neither showMessage nor hideLoading ever follows.
+        tv_next.removeCallbacks(releaseNext);
+        tv_next.postDelayed(releaseNext, DETAIL_TIMEOUT_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingDetail = false;
+        tv_next.removeCallbacks(releaseNext);
+        tv_next.setEnabled(true);
+        tv_next.setAlpha(1f);
     }
 
     @Override
@@ -124,25 +138,74 @@
     }
 
     /**
-     * Presenter callback after loadMessageDetail; opens the reimbursement detail for this
-     * message's business id with "2" and the state from the returned model.
+     * Presenter callback after loadMessageDetail; unlocks tv_next, then opens the reimbursement
+     * detail for this message's business id with "2" and the state from the returned model.
      */
     @Override
     public void showMessage(MsgIntent model) {
+        hideLoading();
         ReimbursementDetailActivity.launch(MessageDetailActivity.this, message.getBusinessId(), "2", model.getNowState());
     }
 
     @OnClick({R.id.tv_next})
     public void onClick(View view){
         if (view.getId() == R.id.tv_next){
-            // Only types 2 and 3 have a next action; other types hide tv_next, so clicks should
-            // not arrive for them.
-            if (message.getType() == 2){
-                mPresenter.loadMessageDetail(message.getBusinessId());
-            }else if (message.getType() == 3){
-                // Unlike type 2, no server round trip: opens directly with "3" and a fixed "1".
-                ReimbursementDetailActivity.launch(this, message.getBusinessId(), "3", "1");
+            // Only kinds with hasNext have a next action; other kinds hide tv_next, so clicks
+            // should not arrive for them.
+            switch (kind){
+                case AUDIT:
+                    // A lookup is already running; another tap must not start a second one.
+                    if (loadingDetail){
+                        return;
+                    }
+                    showLoading();
+                    mPresenter.loadMessageDetail(message.getBusinessId());
+                    break;
+                case REIMBURSEMENT:
+                    // Unlike type 2, no server round trip: opens directly with "3" and a fixed "1".
+                    ReimbursementDetailActivity.launch(this, message.getBusinessId(), "3", "1");
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tv_next != null){
+            tv_next.removeCallbacks(releaseNext);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What each message type looks like and whether it offers tv_next. Type 1 and any unknown
+     * type share NOTICE: default icon and no next button. AUDIT and REIMBURSEMENT differ only in
+     * icon, and in what tv_next does.
+     */
+    enum MessageKind {
+        NOTICE(1, R.mipmap.icon_msg, false),
+        AUDIT(2, R.mipmap.icon_audits, true),
+        REIMBURSEMENT(3, R.mipmap.icon_reimb, true);
+
+        final int type;
+        final int icon;
+        final boolean hasNext;
+
+        MessageKind(int type, int icon, boolean hasNext) {
+            this.type = type;
+            this.icon = icon;
+            this.hasNext = hasNext;
+        }
+
+        static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return NOTICE;
+        }
+    }
 }
